The pause menu lays out three buttons and two off marks, but every sprite is handled by hand-numbered array slots. The positioning, the scale factors and the screen fractions each repeat the same line once per sprite, and some of those lines are overwritten straight away. There is also no way to ask which button a touch landed on, so callers must test each button themselves with getters whose numbers do not match. The layout should be driven by sprite index, with the same positions as today. The menu should answer which button, if any, lies under a touch and which off mark belongs to a button.

The class places five equally sized sprites. Sprites 0 to 2 are buttons in a row. Sprites 3 and 4 are the sound and music off marks, laid over buttons 1 and 2. All of this is written out slot by slot. initSizes sets factors[0], [2], [4], [6] and [8] to 0.5f in five lines, then sets the five matching inverseFactors in five more. layoutButtons sets positionData[4] and [5] for the last button and derives [2] and [0] from it. It then pulls all five x entries left by defaultZ*2, including positionData[6] and [8]. Two lines later it overwrites those two with copies of [2] and [4], so the pull on 6 and 8 does nothing. The normalizedPos entries are five more near-identical lines.

None of this is wrong, but the structure is hidden. The rule is simple: button i starts 1.25 widths left of button i+1, the row is pulled left by two widths, and off mark i copies button i-2. That rule is spread over about twenty lines of literal indices, and the dead subtraction on 6 and 8 makes a reader wonder whether the off marks were meant to be shifted twice. I want the layout written as loops over sprite index, with the 1.25 spacing, the two-width pull and the off-mark offset given names in the class.

The second gap is hit testing. The game controller, in its paused branch, calls inCircle three times. Each call pairs a centre getter with a half-width getter: getCenterX0 with getHalfWidth0, getCenterX1 with getHalfWidth1, and getCenterX4 with getHalfWidth2. The third button's getters therefore mix a positionData index with a sprite index. Nothing in the menu can answer "which button is under this point", even though the menu is the one that knows where the buttons are.

I keep all the existing getters as they are. The controller and the pause test call them by name, so removing or renaming them is out. After getHalfWidth1 I add index-based versions. getCenterX(index) returns positionData[2*index] + sizeX[index]/2. getCenterY(index) returns positionData[2*index + 1] + sizeY[index]/2. getHalfWidth(index) returns sizeX[index]/2. On top of those, a hit test loops over the buttons and returns the first whose circle contains the point, or -1 if none does.

For the circle I compare dx*dx + dy*dy against r*r with <=, so a point exactly on the edge counts as inside. The controller's inCircle probably uses the same inclusive rule, but that still has to be checked before the controller switches over. Integer squares are safe here. Coordinates are screen pixels, so squares of a few hundred, or a few thousand on large screens, stay far below the int limit.

The loop stops at BUTTON_COUNT, which is 3, so the off marks are never reported. A touch on an off mark lands on the button underneath, because the off mark has the same position and size as that button. That is the behaviour the options screen needs: a tap toggles the button, and the button decides whether the mark shows. The first-match loop cannot be ambiguous either. Button starts are 1.25 widths apart and each circle has a radius of half a width, so the circles never overlap and never touch.

To pair a button with its mark I add a small mapping. It returns button + OFF_MARK_SHIFT when that lands on 3 or 4, and -1 otherwise. Button 1 gives 3, button 2 gives 4, and button 0 gives 2, which is below BUTTON_COUNT, so the answer is -1. A negative button or anything from 3 upward also falls outside the 3-to-4 range and gives -1. setOffState keeps taking a raw sprite index, so the options screen's calls with 3 and 4 work unchanged.

Now the rewrite of layoutButtons. The last button is index BUTTON_COUNT - 1 = 2. Its x is leftOffset and its y is (int)(game.waves.offsets[1] + basePanel.getBaseIndex() + 1.0f * game.verticalMargin), exactly as before. A descending loop from index 1 to 0 sets positionData[2*i] = (int)(positionData[2*i + 2] - BUTTON_SPACING*defaultZ) and copies the row's y. BUTTON_SPACING is 1.25f, so this is the same float expression and the same truncation as the current 1.25f*defaultZ lines.

A second loop subtracts defaultZ*PULL_WIDTHS from the three button x values only. PULL_WIDTHS is the int 2, so the expression has the same type as defaultZ*2 and the compound assignment behaves identically. The off-mark loop then copies both coordinates of button i - OFF_MARK_SHIFT into sprites 3 and 4. Finally, a loop over all five sprites fills normalizedPos with x over screenWidth. Dropping the dead subtraction on entries 6 and 8 changes nothing, because both are overwritten before anything reads them.

A worked example, using the numbers from the existing comments: viewWidth 720 and leftOffset 0 give defaultZ 111. Today, sprite 2 starts at 0, sprite 1 at (int)-138.75 = -138, and sprite 0 at (int)(-138 - 138.75) = -276. The pull of 222 then moves them to -222, -360 and -498. The loops do the same steps in the same order for each entry: i = 1 uses positionData[4] = 0 and gives -138, i = 0 uses -138 and gives -276, and the pull loop lands on -498, -360 and -222. Sprites 3 and 4 then copy -360 and -222, the same values the explicit assignments give today.

With those positions the hit test works like this. Button 1's centre x is -360 + 111/2 = -305 and its radius is 55. A touch at x = -305 on the row's centre line gives dx = 0 and returns 1. A touch at x = -250 on the same line gives dx = 55, which is on the edge and still returns 1. At x = -249, dx is 56, so button 1 misses. Button 2's centre is -222 + 55 = -167, which gives dx = -82, also a miss, and the result is -1. Today the only equivalent is the caller's chain of three inCircle tests.

The factors loop in initSizes writes 0.5f to factors[2*i] and its reciprocal to inverseFactors[2*i] for i from 0 to 4. That produces the same ten values as before, in paired order instead of all factors first. No inverse depends on another entry, so the order makes no difference. The doc comment on initSizes still describes the values correctly.

A few more things follow from this. spriteCount is now set from SPRITE_COUNT, still 5. spriteIds[2] reads the last button's x through the same index expression, so it still holds the shifted start of sprite 2, as its comment says. The class header gains a clause and the layoutButtons comment gains a sentence, so they point at the indexed getters, the hit test and the named constants. The frames values stay literal: they are per-sprite texture frames, not a pattern.

A test should pin the five positions for a known view size. With leftOffset 0 and defaultZ 111, the x values should be -498, -360, -222, -360 and -222, and every y should equal the row y. It should check that the indexed getters agree with getCenterX0, getCenterX1 and getCenterX4 and their half-width partners. For the hit test it should cover a centre hit, an exact-edge hit, a point one pixel outside, and a touch on an off mark returning the button beneath it. For the mapping it should check that 0 maps to -1, 1 to 3 and 2 to 4.

@@ -2,13 +2,23 @@
  * Lays out five equally sized textured sprites in a row below the wave panel. initSizes gives
  * every sprite the same base size and a 1.2 times enlarged size. layoutButtons places sprites 0 to
  * 2 side by side, all pulled left by two sprite widths, and lays sprites 3 and 4 over sprites 1
- * and 2. The centre and half-width getters read those positions.
+ * and 2. The centre and half-width getters read those positions, by fixed name or by sprite
+ * index, and buttonAt maps a touch to the button under it.
  */
 package com.torsano.squashybob;
 
 import java.util.Arrays;
 
 public class MainMenuLayout extends TexturedSprite {
+    // Sprites 0 to 2 are the buttons. Sprites 3 and 4 are the off marks, and off mark i lies over
+    // button i - OFF_MARK_SHIFT.
+    static final int BUTTON_COUNT = 3;
+    static final int SPRITE_COUNT = 5;
+    static final int OFF_MARK_SHIFT = 2;
+    // Distance from one button's start to the next, in button widths.
+    static final float BUTTON_SPACING = 1.25f;
+    // How far the whole row is pulled left of its resting place, in button widths.
+    static final int PULL_WIDTHS = 2;
     TexturedSprite basePanel;
     GameWorld game;
     // Read and set by MainActivity's Back handling.
@@ -70,6 +80,40 @@
     public int getHalfWidth1(){
         return  sizeX[1]/2;
 
+    }
+
+    /**
+     * Centre x of any sprite by index; sprite i's pair is positionData[2*i] and [2*i + 1].
+     */
+    public int getCenterX(int index){
+        return  positionData[2*index] + sizeX[index]/2;
+
+    }
+
+    public int getCenterY(int index){
+        return  positionData[2*index + 1] + sizeY[index]/2;
+
+    }
+
+    public int getHalfWidth(int index){
+        return  sizeX[index]/2;
+
+    }
+
+    /**
+     * The button (0 to 2) whose circle of half-width radius holds the point, edge included, or -1
+     * when the point misses every button. A touch on an off mark reports the button beneath it.
+     */
+    public int buttonAt(int x, int y){
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int dx = x - getCenterX(i);
+            int dy = y - getCenterY(i);
+            int r = getHalfWidth(i);
+            if (dx*dx + dy*dy <= r*r) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,17 +130,10 @@
         defaultHeight = (int)(textureId2*1.2f);
         offsetX = (defaultSize - sizeX[0])/2;
         offsetY = (defaultHeight - sizeY[0])/2;
-        factors[0] = 0.5f;
-        factors[2] = 0.5f;
-        factors[4] = 0.5f;
-        factors[6] = 0.5f;
-        factors[8] = 0.5f;
-
-        inverseFactors[0] = 1f/factors[0];
-        inverseFactors[2] = 1f/factors[2];
-        inverseFactors[4] = 1f/factors[4];
-        inverseFactors[6] = 1f/factors[6];
-        inverseFactors[8] = 1f/factors[8];
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            factors[2*i] = 0.5f;
+            inverseFactors[2*i] = 1f/factors[2*i];
+        }
     }
 
     void setBasePanel(TexturedSprite s){
@@ -107,33 +144,34 @@
      * With leftOffset 0 and defaultZ 111, sprite 2 starts at x 0, sprite 1 at (int)-138.75 = -138
      * and sprite 0 at (int)(-138 - 138.75) = -276. The shift of 222 then moves them to -498, -360
      * and -222. All share sprite 2's y, one vertical margin below the wave offset plus the base
-     * panel's index.
+     * panel's index. The spacing of 1.25 widths and the pull of two widths are BUTTON_SPACING and
+     * PULL_WIDTHS.
      */
     public void layoutButtons(){
-        spriteCount = 5;
-        positionData[4] = game.leftOffset;
-        positionData[5] = (int)(game.waves.offsets[1] + basePanel.getBaseIndex() + 1.0f * game.verticalMargin);
-        positionData[2] = (int)(positionData[4]  - 1.25f*defaultZ);
-        positionData[3] = positionData[5];
-        positionData[0] = (int)(positionData[2] - 1.25f*defaultZ);
-        positionData[1] = positionData[5];
-        positionData[0] -= defaultZ*2;
-        positionData[2] -= defaultZ*2;
-        positionData[4] -= defaultZ*2;
-        positionData[6] -= defaultZ*2;
-        positionData[8] -= defaultZ*2;
+        spriteCount = SPRITE_COUNT;
+        // The last button rests at leftOffset, one vertical margin below the wave offset plus the
+        // base panel's index.
+        int last = BUTTON_COUNT - 1;
+        positionData[2*last] = game.leftOffset;
+        positionData[2*last + 1] = (int)(game.waves.offsets[1] + basePanel.getBaseIndex() + 1.0f * game.verticalMargin);
+        // Each earlier button starts one spacing left of the next, on the same row.
+        for (int i = last - 1; i >= 0; i--) {
+            positionData[2*i] = (int)(positionData[2*i + 2] - BUTTON_SPACING*defaultZ);
+            positionData[2*i + 1] = positionData[2*last + 1];
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            positionData[2*i] -= defaultZ*PULL_WIDTHS;
+        }
         // Sprites 3 and 4 take the positions of sprites 1 and 2, so each off mark sits on its
         // button.
-        positionData[6] = positionData[2];
-        positionData[7] = positionData[3];
-        positionData[8] = positionData[4];
-        positionData[9] = positionData[5];
+        for (int i = BUTTON_COUNT; i < SPRITE_COUNT; i++) {
+            positionData[2*i] = positionData[2*(i - OFF_MARK_SHIFT)];
+            positionData[2*i + 1] = positionData[2*(i - OFF_MARK_SHIFT) + 1];
+        }
         // Each sprite's x as a fraction of screenWidth.
-        normalizedPos[0] = positionData[0]/(float)game.screenWidth;
-        normalizedPos[2] = positionData[2]/(float)game.screenWidth;
-        normalizedPos[4] = positionData[4]/(float)game.screenWidth;
-        normalizedPos[6] = positionData[6]/(float)game.screenWidth;
-        normalizedPos[8] = positionData[8]/(float)game.screenWidth;
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            normalizedPos[2*i] = positionData[2*i]/(float)game.screenWidth;
+        }
         setOpValue(1F);
         frames[0] = 4F;
         frames[1] = 5F;
@@ -143,7 +181,7 @@
         // spriteIds[3] holds the x that centres a sprite on the screen, and spriteIds[2] holds
         // sprite 2's shifted start.
         spriteIds[3] = game.leftOffset + game.screenWidth/2 - defaultZ/2;
-        spriteIds[2] = positionData[4];
+        spriteIds[2] = positionData[2*(BUTTON_COUNT - 1)];
     }
 
     /**
@@ -152,4 +190,16 @@
     public void setOffState(int index, boolean off){
         setActive(index, off);
     }
+
+    /**
+     * The off mark laid over a button: 3 for button 1, 4 for button 2, and -1 for button 0 or any
+     * index that is not a button with a mark.
+     */
+    public int offMarkOf(int button){
+        int mark = button + OFF_MARK_SHIFT;
+        if (mark < BUTTON_COUNT || mark >= SPRITE_COUNT) {
+            return -1;
+        }
+        return mark;
+    }
 }
